The service node dialog treats what it is given between two showings unevenly. Fresh nodes and the tab go straight into the hidden header, possibly starting a ping nobody sees, while a new listener never reaches the header and setRunningState never reaches the launch button. The first opening also fills the header twice.

Whatever arrives while the dialog is closed should take effect together, once, at the next opening; while it is open, at once. getList must still return new nodes immediately. Closing should stop the ping right away and leave the dismiss listener free for callers.

I start with what happens to each value this dialog receives once its views exist. refreshData stores the list and then, if mDataHeader is not null, calls finishRefreshData and setData on it, whether or not the dialog is on screen. setShowPayTab calls setCurrentTab just as eagerly. setListener only stores mListener, and setRunningState only stores mRunningState. So two of the four values are pushed too early and the other two are not pushed at all.

The early push matters because of the ping flag. The dismiss listener calls shortDownPing when the dialog closes, so the intent is clearly that measuring belongs to an open dialog. Yet a refreshData(true, list) that arrives after closing hands true to setData on a hidden header. Judging by the flag's name this probably starts a new ping, and nothing here stops it until the dialog has been opened and closed again.

The missing push matters for the other two. The header gets its listener in onCreate only, while the launch button reads mListener at click time. After a second setListener the button uses the new listener and the header still holds the old one. The running state is similar: onCreate passes the stored value to waitingState once, and a later setRunningState changes a field that nobody reads again.

The common cause is that every method decides for itself when to touch the views. I want one rule instead: a method stores its value and marks that part of the views as out of date. If the dialog is on screen, the part is brought up to date immediately. Otherwise it waits for show, or for onCreate on the first opening.

I could put an isShowing check into refreshData alone, and that would cure the hidden setData. It would leave the listener and the running state stranded, though, and show would need its own copy of the push. mDataHaveChange is already a pending mark for one of the parts, so widening it to a small set of bits, with one method that applies them, fits what is here. Four separate booleans would work too, but clearing them all together is easier with a mask.

Take a dialog that has been opened and closed, followed by refreshData(true, A) with two groups and refreshData(false, B) with three. Today the hidden header receives setData(A, true) and then setData(B, false), and show merely skips the refold. With the new rule the header receives nothing until show, and then one finishRefreshData and one setData(B, false). A never reaches the header, so its ping is never requested.

Now take setRunningState(2) on the same closed dialog. At present the field becomes 2 and the button keeps its previous look through the next opening. Afterwards, show passes 2 and launchBtn to StreamRequestUtils.waitingState before the dialog appears. Negative values still never reach the button, since applyPending checks for them, and waitingState itself keeps returning early on them.

The first opening needs care. onCreate currently calls setData(mAllList, false), then setCurrentTab, and then replays through refreshData, which calls finishRefreshData and setData again with the stored ping flag. One pass is enough: finish the refresh, set the data with the stored flag, then choose the tab. Data and tab start out pending, so a dialog that was never given either still gets its empty list and tab 1, as it does today.

Two orderings in onCreate I keep on purpose. The listener goes to the header before init, because init may hand it on, so I leave that call where it is and clear its bit. The click listener on the button is installed after the running state is applied, because setOnClickListener makes a view clickable and swapping the two could alter how a styled button behaves. Whether setServiceListener after init reaches everything inside the header still has to be checked in NavigationContainer.

On a reshow the existing distinction must survive. When no data is pending, the header is refolded, and a changed preselection triggers refreshRecommendNode. When data is pending, both are skipped. I therefore read the data bit before applying anything, because applying clears it. A pending tab does not count as changed data, so a reshow with only a new tab still refolds, and the tab is still set before the refold. If no tab was requested, setCurrentTab is not called and the user's last choice is left alone.

Storing has to stay immediate even though the views wait. One presenter looks at getList right after show, and a test idles until getList().size() is above zero. mAllList is still assigned inside refreshData before anything is marked, so both get the new list straight away.

Stopping the ping belongs to the same rule. A dialog has a single dismiss listener, and onCreate takes it for shortDownPing, so a caller who sets one earlier loses it and one who sets it later switches the ping shutdown off. The platform also delivers that callback as a posted message, so closing and reopening in one go could stop the ping that the reopening has just requested. Overriding onStop solves both: it runs inside dismiss, and in the launch path it runs before startService.

The cost I accept is that hidden refreshes no longer prepare anything ahead of the next opening. I don't expect a caller to depend on that, because before the first opening there is no header and the data only waits anyway. If a header refresh is in progress when the dialog closes, finishRefreshData now comes with the next show, where it first becomes noticeable.

A test should create the dialog, show it, dismiss it, call refreshData twice and verify that the header sees nothing until show, then exactly one setData with the last list and flag. Others should cover a listener and a running state given while closed, the same calls while open taking effect at once, a reshow with nothing pending still refolding, and a caller's own dismiss listener firing alongside shortDownPing.

@@ -1,16 +1,16 @@
 /*
  * Runs a bottom sheet for choosing a server node, with nodes grouped in a SparseArray of lists and
  * shown by a NavigationContainer. Instances come only from create(), which also records the newest
- * one in a static field. Node data may arrive before or after the views exist. refreshData always
- * stores the list and pushes it into the header once onCreate has found it, and onCreate replays
- * the stored list. show() keeps the header's current state on a reshow unless the data changed
- * while the dialog was hidden. The launch button closes the dialog and starts the service with the
+ * one in a static field. The listener, running state, tab and node data may be given at any time.
+ * Each is stored at once. The views take it immediately while the dialog is on screen and at the
+ * next show() otherwise, so a hidden header is never given work to do. show() keeps the header's
+ * current state on a reshow unless the data changed while the dialog was hidden. The launch button
+ * closes the dialog and starts the service with the
  * selected node. Closing the dialog stops the smart-recommend ping.
  */
 package com.renrivia.game.ui.home.cloudpc.helper.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -39,6 +39,13 @@
 public class SelectedServiceNodeDialog extends CusViewDialog {
 
     private static final String TAG = "SelectedServiceNodeDialog";
+    /**
+     * The parts of the views that can be out of date, combined as bits in mPendingParts.
+     */
+    private static final int PART_LISTENER = 1;
+    private static final int PART_RUNNING_STATE = 1 << 1;
+    private static final int PART_DATA = 1 << 2;
+    private static final int PART_TAB = 1 << 3;
     private NavigationContainer mDataHeader;
     private SparseArray<List<NodeBean>> mAllList = new SparseArray<>();
     private Button launchBtn;
@@ -52,7 +59,11 @@
     private int mPageFlag;
     private boolean mPreSelectedHaveChange;
     private boolean mShowPayTab;
-    private boolean mDataHaveChange;
+    /**
+     * Parts whose stored value the views have not taken yet. A new header needs its data and tab
+     * even if no caller supplies them, so these two start out pending.
+     */
+    private int mPendingParts = PART_DATA | PART_TAB;
     /**
      * -1 means no running state has been given. waitingState ignores negative values.
      */
@@ -63,8 +74,12 @@
         super(context, R.style.umeng_socialize_popup_dialog);
     }
 
+    /**
+     * The launch button and the header both use the newest listener.
+     */
     public void setListener(DialogStartServiceListener listener) {
         mListener = listener;
+        markPending(PART_LISTENER);
     }
 
     /**
@@ -90,24 +105,26 @@
         mPreSelectedHaveChange = preSelectedHaveChange;
     }
 
+    /**
+     * A negative state is stored but never styles the launch button.
+     */
     public void setRunningState(int runningState) {
         mRunningState = runningState;
-    }
-
-    /**
-     * Tab 0 is used when the pay tab should show and tab 1 otherwise. If the header does not exist
-     * yet, onCreate applies the stored flag.
+        markPending(PART_RUNNING_STATE);
+    }
+
+    /**
+     * Tab 0 is used when the pay tab should show and tab 1 otherwise. While the dialog is hidden
+     * the flag is only stored, and the next show() switches the tab.
      */
     public void setShowPayTab(boolean showPayTab) {
         mShowPayTab = showPayTab;
-        if (mDataHeader != null) {
-            mDataHeader.setCurrentTab(mShowPayTab ? 0 : 1);
-        }
-    }
-
-    /**
-     * The list must be non-null, because its size is read for logging. The ping flag is kept so
-     * that the replay in onCreate uses the last requested value.
+        markPending(PART_TAB);
+    }
+
+    /**
+     * The list must be non-null, because its size is read for logging. The ping flag is kept with
+     * the list, so when several refreshes arrive while hidden, only the last list and flag count.
      */
     public void refreshData (boolean isNeedTestPing,SparseArray<List<NodeBean>> list) {
         LogUtils.LOGD(TAG,"xyz test rank update server nodes refreshData  mDataHeader : " +mDataHeader + " list size = "+list.size());
@@ -119,15 +136,43 @@
             Log.i(TAG, "xyz test rank onCreate: [" + i + "] = "+mAllList.valueAt(i).toString());
 
         }
-        // 当前弹层未开启的时候，设置已变更数据标记
-        if (!isShowing()) {
-            mDataHaveChange = true;
-        }
-        // Before onCreate the header is null, so the data is only stored, and onCreate pushes it
-        // later.
-        if (mDataHeader != null) {
+        markPending(PART_DATA);
+    }
+
+    /**
+     * Marks a part of the views as out of date. A dialog on screen is updated at once, and a hidden
+     * one waits for the next show().
+     */
+    private void markPending(int part) {
+        mPendingParts |= part;
+        if (isShowing()) {
+            applyPending();
+        }
+    }
+
+    /**
+     * Hands every pending value to the views. Without views the parts stay pending, and onCreate
+     * calls this again once it has found them.
+     */
+    private void applyPending() {
+        if (mDataHeader == null || launchBtn == null) {
+            return;
+        }
+        int parts = mPendingParts;
+        mPendingParts = 0;
+        if ((parts & PART_LISTENER) != 0) {
+            mDataHeader.setServiceListener(mListener);
+        }
+        if ((parts & PART_RUNNING_STATE) != 0 && mRunningState >= 0) {
+            StreamRequestUtils.waitingState(mRunningState, launchBtn);
+        }
+        if ((parts & PART_DATA) != 0) {
             mDataHeader.finishRefreshData();
-            mDataHeader.setData(mAllList, isNeedTestPing);
+            mDataHeader.setData(mAllList, mLastIsNeedTestPing);
+        }
+        // The tab is chosen after the data, so that it applies to the nodes just set.
+        if ((parts & PART_TAB) != 0) {
+            mDataHeader.setCurrentTab(mShowPayTab ? 0 : 1);
         }
     }
 
@@ -139,10 +184,12 @@
     public void show() {
         Log.i(TAG, "show: xyz test onCreate mDataHeader : " + mDataHeader);
         // On the first show the header is still null, because Dialog.show runs onCreate inside
-        // super.show, so this block only affects reshows. If data changed while hidden, the refold
-        // and recommendation refresh are skipped, since refreshData has already reset the header's
-        // data.
-        if (mDataHeader != null && !mDataHaveChange) {
+        // super.show, so everything before super.show only affects reshows. If data changed while
+        // hidden, the refold and recommendation refresh are skipped, since applyPending resets the
+        // header's data. The data bit is read first because applyPending clears it.
+        boolean keepHeaderState = mDataHeader != null && (mPendingParts & PART_DATA) == 0;
+        applyPending();
+        if (keepHeaderState) {
             mDataHeader.reFoldLayout();
             if (mPreSelectedHaveChange) {
                 mPreSelectedHaveChange = false;
@@ -152,9 +199,6 @@
             }
         }
         super.show();
-        // Cleared after super.show. This also undoes the flag that the refreshData call inside
-        // onCreate sets, because the dialog does not count as showing yet at that point.
-        mDataHaveChange = false;
     }
 
     @Override
@@ -167,30 +211,23 @@
         setCanceledOnTouchOutside(true);
         mDataHeader = findViewById(R.id.detail_dialog_navigation);
         boolean isTabletModel = AppConfig.IS_TV;
-        // The launch button must be found before waitingState runs, because waitingState styles
+        // The launch button must be found before applyPending runs, because applyPending styles
         // this button.
         launchBtn = findViewById(R.id.detail_dialog_launch);
-        if (mDataHeader != null && mAllList != null) {
-            // Applies any running state that was set before the views existed.
-            waitingState(mRunningState);
+        if (mDataHeader != null) {
             smartRecommend = ServiceNodeHelper.getSmartRecommend(mPageFlag);
             mDataHeader.setSmartRecommend(smartRecommend);
+            // The header gets its listener before init, so the listener is no longer pending.
             mDataHeader.setServiceListener(mListener);
-            // init runs before setData and setCurrentTab so the header is set up before it
-            // receives nodes.
+            mPendingParts &= ~PART_LISTENER;
+            // init runs before applyPending so the header is set up before it receives nodes.
             mDataHeader.init(true,mPageFlag);
-            mDataHeader.setData(mAllList,false);
-            mDataHeader.setCurrentTab(mShowPayTab?0:1);
+            // Applies everything that was given before the views existed.
+            applyPending();
             initListener();
         }
 
         Log.i(TAG, "xyz test rank invoke dialog onCreate");
-        if (mAllList != null) {
-            // Replays the stored list with the last ping flag, which runs the log, flag and header
-            // update path of refreshData.
-            refreshData(mLastIsNeedTestPing,mAllList);
-        }
-
     }
 
     private void initListener() {
@@ -208,37 +245,37 @@
                 if (mDataHeader == null) {
                     return;
                 }
-                // The dialog is dismissed before startService. This also fires the dismiss
-                // listener, which stops the ping. Without a listener, a tap only logs and leaves
-                // the dialog open.
+                // The dialog is dismissed before startService. Closing runs onStop, so the ping
+                // has been stopped by the time the service starts. Without a listener, a tap only
+                // logs and leaves the dialog open.
                 if (mListener != null) {
                     dismiss();
                     mListener.startService(mDataHeader.currentNodeData(), mGameToPcBean);
                 }
             }
         });
-
-        // Registered during onCreate, so the ping shutdown applies only after the views have been
-        // created.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (smartRecommend != null) {
-                    smartRecommend.shortDownPing();
-                }
-            }
-        });
-    }
-
-    /**
-     * Negative states are ignored, so the -1 default never reaches the button. Other values are
-     * stored and passed to StreamRequestUtils to style the launch button.
+    }
+
+    /**
+     * Runs inside dismiss, so the ping ends with the dialog's time on screen and cannot be stopped
+     * late, after a quick reshow. The dismiss listener stays free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (smartRecommend != null) {
+            smartRecommend.shortDownPing();
+        }
+    }
+
+    /**
+     * Negative states are ignored and leave the stored state alone. Other values are stored and
+     * style the launch button, at once on screen or at the next show().
      */
     public void waitingState(int runningState) {
         if( runningState < 0){
             return;
         }
-        mRunningState = runningState;
-        StreamRequestUtils.waitingState(runningState,launchBtn);
+        setRunningState(runningState);
     }
 }
